The tab list always opens with its first row highlighted, even on a screen where the user has not chosen anything yet. There is also no supported way to go back to a state where nothing is highlighted: a negative position is stored as it is, and a change is then announced for a row that does not exist. Let a screen choose which tab is highlighted at the start, or have none, and let it remove the highlight later without bogus row updates. Screens that ask for nothing special must keep opening on the first tab.

The highlight is driven by one field, selectedPosition, which is initialised to 0. Row 0 is therefore the highlighted one from the moment the adapter exists, and the class comment says as much. The only way to influence it is setSelectedPosition, which runs after construction. A screen that wants to open with no tab chosen, or with the third one chosen, has to build the adapter in the wrong state and then correct it, which also sends change notifications for what is really just a starting value.

The setter does not really know about an empty state either. It compares the argument with the field, stores it, and calls notifyItemChanged for both the old and the new index with no look at either value. Starting from 0, setSelectedPosition(-1) stores -1 and then announces changes for row 0 and for row -1. The first is right and the second describes a row that cannot exist. A following setSelectedPosition(2) announces -1 again, this time as the old index, and then 2. What RecyclerView makes of a change at -1 I would rather not depend on; the adapter should simply never send it.

I want the empty state to be an explicit value, so I add a public constant, NO_SELECTION, equal to -1. That is the same number RecyclerView uses for NO_POSITION, so the two agree if one ever reaches the setter. The alternative is a separate boolean saying whether anything is selected, but then two fields have to be kept in step, and the row styling probably has to consult both. With a single int, a position that no row can have is enough, because the styling presumably just compares each row's position with the field. A separate method for clearing would only be another name for passing the constant, so I leave it out.

For the starting value I add a constructor that takes the position, and a no-argument one that delegates to it with 0. The no-argument form has to be written out, since declaring any constructor removes the implicit one, and ResearchProgressActivity builds the adapter without arguments. It still gets the first row highlighted. The field loses its own initialiser so that the default lives in one place. I do not check the starting position against the size of the list, because the list has probably not been supplied yet when the adapter is built.

Any negative number should mean the same thing, otherwise -1 and -5 would count as different selections and a move between them would look like a change. Both the constructor and the setter therefore pass their argument through Math.max with NO_SELECTION. In the setter this happens before the equality check, so asking for -5 when nothing is highlighted returns early. After that, each notification is sent only when its index is a real one.

With the new lines, going from 0 to -1 refreshes row 0 alone, and going from there to 2 refreshes row 2 alone. Going from 0 to 3 still refreshes rows 0 and 3 in that order, so the index that ResearchProgressActivity hands to the setter behaves as it does today. A position past the end of the list is stored and announced just as before; limiting that is a different question. The class comment and the setter's comment both promise things that stop being true, namely a fixed start at 0 and exactly two rows rebinding, so they change as well.

A test should register an adapter data observer and pin down the notified indices: 0 and 3 for a move from 0 to 3, only 0 for a move from 0 to NO_SELECTION, only 2 for a move from NO_SELECTION to 2, and none when -5 follows NO_SELECTION. It should also bind rows of an adapter built with NO_SELECTION and find none highlighted, and of one built with no arguments and find row 0 highlighted.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as tabs, at most one of which is highlighted. selectedPosition starts at
- * 0, so the first row is highlighted before any call. setSelectedPosition redraws only the old and
- * new rows. onBindViewHolder styles each row from its position.
+ * Shows a list of strings as tabs, at most one of which is highlighted. The first row is highlighted
+ * at the start unless the constructor is given another position or NO_SELECTION. setSelectedPosition
+ * redraws only the old and new rows. onBindViewHolder styles each row from its position.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -19,26 +19,44 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
 public class ClinicalPathwayOneAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
+    /**
+     * The position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    public ClinicalPathwayOneAdapter() {
+        this(0);
+    }
+
+    /**
+     * Starts with the given row highlighted. Any negative value counts as NO_SELECTION.
+     */
+    public ClinicalPathwayOneAdapter(int selectedPosition) {
+        this.selectedPosition = Math.max(selectedPosition, NO_SELECTION);
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_gui_declinical_one, parent);
     }
 
     /**
-     * The index of the highlighted row.
+     * The index of the highlighted row, or NO_SELECTION.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     /**
-     * Repeating the current position does nothing. Otherwise only two rows rebind; for example,
-     * moving from 0 to 3 refreshes rows 0 and 3.
+     * Repeating the current position does nothing. Otherwise at most two rows rebind; for example,
+     * moving from 0 to 3 refreshes rows 0 and 3, and moving from 0 to NO_SELECTION refreshes only
+     * row 0. Any negative value counts as NO_SELECTION.
      */
     public void setSelectedPosition(int position) {
-        if (position == selectedPosition) return;
+        int newPos = Math.max(position, NO_SELECTION);
+        if (newPos == selectedPosition) return;
         int oldPos = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = newPos;
+        if (oldPos != NO_SELECTION) notifyItemChanged(oldPos);
+        if (newPos != NO_SELECTION) notifyItemChanged(newPos);
     }
 
     @Override
